Forward geocoding always picks the first in-area match in the Geocoder's order as the best result. For a street name that occurs several times in one metro, that can be an address far from the rider. Callers should be able to supply a reference location, so that the closest matches come first and the closest one is the best result. Lookups without a location must behave as they do today.

getForwardGeocodingResult takes only metroId and query, so it has no idea where in the metro the rider is. The addresses go through GeocodedAddress and the boundingBox filter in the order the lookup returned them, and bestResult is simply addresses.getOrNull(0). Nothing in that chain considers distance, so an ambiguous query is settled by whatever the Geocoder happens to list first.

I want an optional last parameter, near, of the platform type Location, defaulting to null. A single nullable Location is better than two nullable doubles, because a caller cannot pass a latitude and forget the longitude. The existing caller, DefaultGeocodingRepository, passes a metro id and an address name, so that call keeps compiling and takes the null path, where the sequence is handed on untouched. Giving riders the new ordering then needs that repository to pass a location, which is a separate step.

The sort belongs before the mapping, on the raw Address objects, because their latitude and longitude are plain platform getters that I can give directly to Location.distanceBetween. Sorting after the mapping would depend on the shape of the coordinates property, which I would have to check first. Narrowing the search box around the rider is another possibility, but it would hide matches elsewhere in the metro, whereas reordering keeps every address that passes the filter. The limit of this choice is that near only ranks what the lookup returned; it does not make the Geocoder find closer addresses.

Suppose the Geocoder returns address A at 45.55, -73.60 and then address B at 45.51, -73.57, both inside the bounds, and the rider is at 45.50, -73.57. Today the list is A, B and the best result is A, roughly 6 km away. With near set to the rider's position, B is about 1.1 km away, so the list becomes B, A and the best result is B. Without near, the same lookup still gives A, B with A as the best result.

An Address may lack coordinates, and its getters throw in that case, so the distance helper checks hasLatitude and hasLongitude first and returns Float.MAX_VALUE, which sorts such an entry last. The mapping probably turns it into null anyway, but the sort runs earlier and must not fail on it. sortedBy is stable, so equally distant addresses keep the Geocoder's order. A failed lookup still ends in an empty list, since the sort sits in the same null-safe chain. The comment above bestResult mentions only the Geocoder's order and has to cover both cases. Tests should pin down the unchanged order without near, the A and B case with it, an entry without coordinates, and a closest match outside the bounds, which must still be dropped.

@@ -9,6 +9,7 @@
 
 import android.location.Geocoder
 import android.location.Address
+import android.location.Location
 import android.os.Build
 import com.cytadex.app.GeneratedComponentApplication
 import com.cytadex.core.common.util.getCurrentGeocoderLocale
@@ -67,7 +68,24 @@
         }
     }
 
-    public suspend fun getForwardGeocodingResult(metroId: String, query: String): GeocodingResponse {
+    // Distance in meters. The coordinate getters of Address throw when no coordinates are set, so
+    // such an address counts as farthest away.
+    private fun Address.distanceFrom(origin: Location): Float {
+        if (!hasLatitude() || !hasLongitude()) {
+            return Float.MAX_VALUE
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, distance)
+        return distance[0]
+    }
+
+    // When near is given, the addresses are ordered by their distance from it, closest first.
+    // Otherwise they keep the order of the Geocoder.
+    public suspend fun getForwardGeocodingResult(
+        metroId: String,
+        query: String,
+        near: Location? = null,
+    ): GeocodingResponse {
         // Without a Geocoder backend the repositories are never queried.
         if (!Geocoder.isPresent()) {
             return GeocodingResponse(null, emptyList())
@@ -101,14 +119,19 @@
         // Only results that lie inside the metro area are kept
         val addresses: List<GeocodingAddress> = result.getOrNull()
             ?.asSequence()
+            ?.let { found ->
+                // The sort is stable, so equally distant addresses keep the Geocoder's order.
+                if (near == null) found else found.sortedBy { it.distanceFrom(near) }
+            }
             ?.map(::GeocodedAddress)
             ?.filterNotNull()
             ?.filter { boundingBox.contains(it.coordinates) }
             ?.toList()
             .orEmpty()
 
-        // The first kept address is the best result, in the order the Geocoder returned them, and
-        // it is null when nothing lies inside the bounds.
+        // The first kept address is the best result: the closest one to near when it is given,
+        // otherwise the first in the order the Geocoder returned them. It is null when nothing
+        // lies inside the bounds.
         val bestResult = addresses.getOrNull(0)
 
         return GeocodingResponse(bestResult, addresses)
